Responses that arrive after the list has been started over can still change it. A refresh tries to stop outstanding requests by cancelling their futures, but cancelling does nothing once a future has completed. So a page or refresh result whose callback has not run yet still gets merged into the list that replaced it. An old next page can be appended to fresh data, the next link can point back into the old chain, and a superseded refresh can briefly show results for outdated options or report its error. Once a refresh starts over the list, late outcomes of earlier requests should be ignored.

The model keeps one list and three futures, one per direction, and relies on cancellation to keep old requests from touching new data. In `requestRefresh` all three outstanding futures go through `cancelOutstanding`, which only calls `cancel(true)` when `isDone()` is false. When the refresh result arrives, its `onSuccess` cancels `previousRequest` and `nextRequest` again, so paging requests started with the old links during the refresh are also covered. The `onFailure` handlers then skip `CancellationException`, so these cancels stay silent.

That only works if the request is still running at the moment of the cancel. The callbacks are `FutureCallback`s handed to the backend. They are probably delivered after the future completes, most likely posted to the main thread. A future can therefore be done while its callback is still waiting to run. For such a future, `cancelOutstanding` is a no-op. The callback later runs its `onSuccess` in full, and nothing in the callback checks whether the list it was meant for still exists.

A concrete case: the list holds 20 items and has a next link. `requestNext` starts, and its response completes. Before its callback runs, the user refreshes. The refresh result comes back, and its `onSuccess` calls `cancelOutstanding(nextRequest)`, which sees `isDone()` true and does nothing. It then stores the new links and replaces the data. Now the queued next callback runs. It appends the old chain's page to the fresh first page and sets `nextUrl` to the old chain's following link. Every later `requestNext` then keeps walking the stale chain. The same happens with `requestPrevious`, which inserts at index 0 and overwrites `previousUrl`. A superseded refresh can also still deliver. Say refresh A completes, refresh B is requested because the options changed, and then A's callback runs. A replaces the data with results for the old options and cancels B's paging. A non-cancellation failure from A would even reach the listeners as `modelError` while B is loading.

I want a way to recognise an outcome that belongs to a list which no longer exists. I do not want to rely on the future's state for that. The code suggests comparing futures, for example checking inside the callback that `nextRequest` is still the future that owns it. But the callback object is created before the backend returns the future. An anonymous `FutureCallback` cannot easily refer to the future that will be assigned afterwards. The refresh callback also has to invalidate the paging futures, not its own. A plain counter expresses the rule more directly. I'll add an int `generation` field. Each callback captures the value current when its request is created, and a small helper `isCurrent` compares the captured value with the field.

The counter moves at exactly the two points where the list is started over. The first is in `requestRefresh`, where `++generation` happens right beside the three cancels. That retires every earlier refresh and paging request, including those already done with callbacks pending. The refresh callback captures the new value. The second is in the refresh's `onSuccess`, right after its two cancels and before the new links are stored. That bump retires paging requests which were started with the old links while the refresh was running. Those requests captured the same value as the refresh, so the refresh itself passes its check before it bumps. A refresh that fails leaves the counter alone. That is correct because the data and links stay as they were, so paging built on them is still valid.

In every `onSuccess`, a stale generation is checked first. It logs at verbose level and returns without touching `data`, the links or the listeners. Only after that comes the existing null check. In every `onFailure`, an error is reported only when it is not a `CancellationException` and the generation is still current. A stale failure has nothing to say about the list on screen. A stale callback also sends no loading-state notification. That is fine, because the new request already announced its state through `notifyLoadingState` when it started, and its own completion will announce the rest.

Back to the example. Say `generation` is 4 after a refresh has been applied. `requestNext` captures 4. The user refreshes, and `requestRefresh` moves the counter to 5. When the queued next callback runs, 4 differs from 5, so the page is dropped and `nextUrl` stays whatever the new refresh stores. Today the same sequence appends the old page and leaves `nextUrl` on the old chain. A second case: paging starts during a running refresh with value 5. The refresh result arrives, passes its own check at 5 and moves the counter to 6. The paging callback that completed just after it sees 5 against 6 and is ignored. Today it would append onto the new first page.

Ordinary paging must be unaffected. With no refresh in between, consecutive `requestNext` calls all capture the same value and keep appending as before. The "at most one per direction" rule still rests on `isRequestOutstanding`, which I am leaving alone. A stale future is always done, so it never blocks a new request in its direction. A passive refresh that is ignored by the `isRequestIgnorable` branch does not bump the counter, so it disturbs no paging.

Threading stays as it is. The other fields (`nextUrl`, the futures) are plain fields touched from the callbacks and the request methods, probably all on the main thread. The counter follows the same assumption and needs no volatile or atomic type. Overflow of the int is irrelevant, since only equality is compared.

Some comments become inaccurate and need mending. The class header should say that late outcomes are dropped. The comment before the three cancels claims they keep old pages out of the new list, and that is only true together with the generation bump. The refresh `onSuccess` comment about paging started during the refresh should mention the bump too. The new field gets a comment explaining why cancellation alone is not enough. Nothing callers see changes in signature. The dagger modules build the model with either constructor exactly as before.

A test should use a fake backend whose futures can be completed while their callbacks are held and invoked later by hand. It should pin down four things. A next page completed before a refresh, but delivered after it, leaves the data equal to the refresh result and `nextUrl` equal to the refresh's link. A paging request started during a refresh and delivered after the refresh result is ignored. A superseded refresh's success and its non-cancellation failure both leave the listeners untouched. Plain consecutive next and previous pages still append and prepend in order.

@@ -4,7 +4,8 @@
  * and prepend or append. Each direction keeps its own future and URL; a null URL means there is no
  * page that way, and an outstanding future blocks a second request in that direction. Every change
  * is pushed to the registered listeners as a loading state followed by the data or an error.
- * Changes in request options force a fresh refresh.
+ * Changes in request options force a fresh refresh. Outcomes of requests that belong to a list
+ * which has since been started over are dropped, even when they completed before the cancel.
  */
 package com.cytaza.android.mobile.components.simplelist;
 
@@ -40,6 +41,13 @@
     private Future<L> previousRequest;
     private String nextUrl;
     private Future<L> nextRequest;
+    /**
+     * Bumped whenever the list is started over: when a refresh is requested and when its result
+     * replaces the data. Each callback remembers the value it was created under and drops its
+     * outcome once the value has moved on, because cancelling a future that is already done does
+     * not stop a callback that has not run yet.
+     */
+    private int generation;
 
     public SimpleListModelImpl(SimpleListModelBackend<R, L, T> backend) {
         this.backend = Preconditions.checkNotNull(backend);
@@ -68,23 +76,29 @@
         // refreshRequest is null, a later passive call with 20 items loaded is ignored, and any
         // non-passive call runs.
         if (refreshRequest == null || !isPassiveRequest || !isRequestIgnorable()) {
-            // All three requests are cancelled so pages from the old list cannot be merged into
-            // the new one; a CancellationException reaching onFailure is skipped, so these cancels
-            // report no error.
+            // All three requests are cancelled and the generation moves on, so pages from the old
+            // list cannot be merged into the new one even if they already completed; a
+            // CancellationException reaching onFailure is skipped, so these cancels report no
+            // error.
             cancelOutstanding(refreshRequest);
             cancelOutstanding(previousRequest);
             cancelOutstanding(nextRequest);
+            final int requestGeneration = ++generation;
 
             FutureCallback<L> listener = new FutureCallback<L>() {
                 @Override
                 public void onSuccess(L result) {
-                    if (result == null) {
+                    if (!isCurrent(requestGeneration)) {
+                        LOG.v("Discarding result of a superseded refresh.");
+                    } else if (result == null) {
                         LOG.w("Impossible null just happened.  Discarding.");
                     } else {
                         // Paging requests started while this refresh was running used the old
-                        // links, so they are cancelled before the new links are stored.
+                        // links, so they are cancelled and their generation retired before the
+                        // new links are stored.
                         cancelOutstanding(previousRequest);
                         cancelOutstanding(nextRequest);
+                        generation++;
                         previousUrl = getPreviousUrl(result);
                         nextUrl = getNextUrl(result);
                         final List<T> items = backend.transform(result.list);
@@ -99,7 +113,7 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    if (!(t instanceof CancellationException)) {
+                    if (!(t instanceof CancellationException) && isCurrent(requestGeneration)) {
                         notifyListenersOfErrorAndUpdateLoadingState(t);
                     }
                 }
@@ -114,10 +128,13 @@
     @Override
     public void requestPrevious() {
         if (!isRequestOutstanding(previousRequest) && previousUrl != null) {
+            final int requestGeneration = generation;
             previousRequest = backend.performSubsequentRequest(previousUrl, new FutureCallback<L>() {
                 @Override
                 public void onSuccess(L result) {
-                    if (result == null) {
+                    if (!isCurrent(requestGeneration)) {
+                        LOG.v("Discarding previous page of a list that has since been refreshed.");
+                    } else if (result == null) {
                         LOG.w("Impossible null just happened.  Discarding.");
                     } else {
                         final List<T> items = backend.transform(result.list);
@@ -131,7 +148,7 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    if (!(t instanceof CancellationException)) {
+                    if (!(t instanceof CancellationException) && isCurrent(requestGeneration)) {
                         notifyListenersOfErrorAndUpdateLoadingState(t);
                     }
                 }
@@ -145,10 +162,13 @@
         // At most one next-page request runs at a time, and none once the last response gave no
         // next link.
         if (!isRequestOutstanding(nextRequest) && nextUrl != null) {
+            final int requestGeneration = generation;
             nextRequest = backend.performSubsequentRequest(nextUrl, new FutureCallback<L>() {
                 @Override
                 public void onSuccess(L result) {
-                    if (result == null) {
+                    if (!isCurrent(requestGeneration)) {
+                        LOG.v("Discarding next page of a list that has since been refreshed.");
+                    } else if (result == null) {
                         LOG.w("Impossible null just happened.  Discarding.");
                     } else {
                         final List<T> items = backend.transform(result.list);
@@ -160,7 +180,7 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    if (!(t instanceof CancellationException)) {
+                    if (!(t instanceof CancellationException) && isCurrent(requestGeneration)) {
                         notifyListenersOfErrorAndUpdateLoadingState(t);
                     }
                 }
@@ -200,6 +220,14 @@
 
     private boolean isRequestOutstanding(Future<?> futureRequest) {
         return futureRequest != null && !futureRequest.isDone();
+    }
+
+    /**
+     * True while the list has not been started over since the request holding this generation
+     * was created.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     /**
